Both public methods of FeedRenderBaseDispatcher repeat the same "run inline on the main thread, otherwise post to the main handler" branching. Each one also writes its real work out twice: the nine-element event array in one, the BI report call and its null check in the other. A comment even warns that both branches must be kept in step. Any future change to the payload or the report text has to be made twice, and a missed copy would make main-thread and background callers quietly disagree. The threading decision and each method's work should each be written once, with no change in what callers observe.

Today dispatchFeedRender and reportFeedRenderExposure share one shape. Each asks MainThreadChecker.isMainThread(). If the answer is yes, it does its work inline. If not, it wraps an identical copy of that work in an anonymous Runnable and posts it to SdkConfig.getInstance().mainHandler. So the threading decision is written twice across the class, and inside each method the payload is written twice as well. The ObvaDexDispatcher.dispatcher call with its nine-element array appears twice. So do the null check on obvaDexAD and the BiReporter.report call with its "BI上报:" + adProvider + "信息流自渲染" event name.

The Javadoc on dispatchFeedRender shows the cost openly: "Both branches must keep the same elements in the same order." That kind of rule is easy to break. If someone adds a tenth element, or edits the report name in one branch only, the behaviour starts to depend on which thread the caller happens to be on. Nothing fails loudly.

The fix is to write each thing once. I add a private helper, runOnMainThread(Runnable). It runs the Runnable inline when MainThreadChecker reports the main thread, and otherwise posts that same Runnable to the main handler. Each public method then builds exactly one Runnable holding its work and passes it to the helper. The array literal and the report call each appear once.

One alternative is to keep the if/else in each method and only pull the payload out into a private method per operation. That still leaves the threading decision copied, and it leaves two more small methods behind. Another alternative is to always post, even on the main thread. That would change timing for main-thread callers, who today get the dispatch or the report before the method returns, so I rule it out. The helper keeps the exact split: inline when already on the main thread, posted otherwise.

Behaviour must stay the same in every case. On the main thread the helper calls work.run() synchronously, so the dispatcher call or report still happens before the public method returns, as it does now. Off the main thread it posts one Runnable, as now, and returns at once. The array is built inside run(), which matches what the posted branch already did. In the report method the null check stays inside the Runnable. So a null obvaDexAD sent from a background thread still costs one queued message that does nothing. The existing comment describes exactly that, and I keep it, merged into the method's leading comment because the else branch it sat in goes away.

Two examples. First, a worker thread calls dispatchFeedRender with eventType "show", errorCode null and sourceTag "s". Today and afterwards, one Runnable is posted, and when it runs the dispatcher receives {context, "show", obvaDexAD, bean, null, errorMsg, "s", extraInfo, 5}. Second, the main thread calls reportFeedRenderExposure with adProvider "X" and a non-null obvaDexAD. Both today and afterwards, BiReporter.report is called inline with "BI上报:X信息流自渲染", adChannel, obvaDexAD.getPositionid(), event and msg before the method returns.

Some comments have to follow the change. The class header says each method checks MainThreadChecker itself, which will no longer be literally true, so I reword it around the shared helper. I also say "both public helpers" so the new private method is not counted among what subclasses inherit. The dispatchFeedRender Javadoc loses its two-branch warning and now states that the array is built in one place. The helper is private, so subclasses and any outside callers see the same two public signatures as before. No imports change, because MainThreadChecker and SdkConfig are already used.

A test should pin four things. First, on the main thread, both methods act synchronously and post nothing. Second, off the main thread, each posts exactly one message and does nothing until that message runs. Third, the dispatched array keeps its order and its trailing 5. Fourth, a null obvaDexAD produces no report on either path, while off the main thread it still enqueues one message.

@@ -1,8 +1,9 @@
 /*
- * Routes self-rendered feed ad events and BI exposure reports onto the main thread. Each method
- * checks MainThreadChecker first. On the main thread it acts inline before returning. Otherwise it
- * wraps the same work in a Runnable posted to SdkConfig's mainHandler and returns at once. The
- * class keeps no fields, and subclasses inherit both helpers unchanged.
+ * Routes self-rendered feed ad events and BI exposure reports onto the main thread. Each public
+ * method wraps its work in one Runnable and hands it to a single private helper, which checks
+ * MainThreadChecker first. On the main thread the helper runs the work inline before returning.
+ * Otherwise it posts the same Runnable to SdkConfig's mainHandler and returns at once. The class
+ * keeps no fields, and subclasses inherit both public helpers unchanged.
  */
 package com.obvadex.ad.base;
 
@@ -18,26 +19,34 @@
 
 public abstract class FeedRenderBaseDispatcher {
 
+    /**
+     * Runs the given work inline when already on the main thread, otherwise posts it to
+     * SdkConfig's mainHandler and returns at once.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (MainThreadChecker.isMainThread()) {
+            work.run();
+        } else {
+            SdkConfig.getInstance().mainHandler.post(work);
+        }
+    }
+
 
     /**
      * Builds a nine-element positional array and hands it to ObvaDexDispatcher.dispatcher with
-     * AdEventReceiver.class as the target. Both branches must keep the same elements in the same
-     * order.
+     * AdEventReceiver.class as the target. The array is built in one place, inside the work that
+     * runs on the main thread.
      */
     public void dispatchFeedRender(final Context context, final String eventType, final ObvaDexAD obvaDexAD,
                                    final NewAdInfo.DataBean bean, final String errorCode,
                                    final String errorMsg, final String sourceTag, final String extraInfo) {
         // the last element is the type code for self-rendered feed ads
-        if (MainThreadChecker.isMainThread()) {
-            ObvaDexDispatcher.dispatcher(AdEventReceiver.class, new Object[]{context, eventType, obvaDexAD, bean, errorCode, errorMsg, sourceTag, extraInfo, 5});
-        } else {
-            SdkConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ObvaDexDispatcher.dispatcher(AdEventReceiver.class, new Object[]{context, eventType, obvaDexAD, bean, errorCode, errorMsg, sourceTag, extraInfo, 5});
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ObvaDexDispatcher.dispatcher(AdEventReceiver.class, new Object[]{context, eventType, obvaDexAD, bean, errorCode, errorMsg, sourceTag, extraInfo, 5});
+            }
+        });
     }
 
 
@@ -47,24 +56,16 @@
     public void reportFeedRenderExposure(final String adProvider, final String adChannel,
                                      final ObvaDexAD obvaDexAD, final String event, final String msg) {
         // Nothing is reported for a null obvaDexAD. Provider "X" yields the event name
-        // "BI上报:X信息流自渲染".
-        if (MainThreadChecker.isMainThread()) {
-            if (null != obvaDexAD) {
-                BiReporter.report("BI上报:" + adProvider + "信息流自渲染", adChannel,
-                        obvaDexAD.getPositionid(), event, msg);
+        // "BI上报:X信息流自渲染". Off the main thread the null check runs only when the posted
+        // Runnable executes, so a null obvaDexAD still costs one queued message that does nothing.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != obvaDexAD) {
+                    BiReporter.report("BI上报:" + adProvider + "信息流自渲染", adChannel,
+                            obvaDexAD.getPositionid(), event, msg);
+                }
             }
-        } else {
-            // Off the main thread the null check runs only when the posted Runnable executes, so a
-            // null obvaDexAD still costs one queued message that does nothing.
-            SdkConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != obvaDexAD) {
-                        BiReporter.report("BI上报:" + adProvider + "信息流自渲染", adChannel,
-                                obvaDexAD.getPositionid(), event, msg);
-                    }
-                }
-            });
-        }
+        });
     }
 }
